When a tip popup is dismissed, the tip and its arrows vanish in a single frame, although the popup can already animate a tip as it appears. Whoever creates the switch task should be able to ask for a fade time, so that the views fade out before they leave the container. Showing again in mid-fade must cancel the pending removal and leave the views fully opaque. Views that are not on screen go at once. With a fade time the views stay in the container until the fade ends. Existing callers keep today's immediate removal.

For state 0 the task calls removeView on the container for the tip view, then for the top arrow and the bottom arrow when each is enabled and not null, and returns. All of that happens within one run, so the tip is there in one frame and gone in the next. The showing path is gentler: after it makes the tip visible it asks isAnimated and has a branch for an animated entrance. Dismissal has no counterpart, and the task holds nothing but its controller, so there is nowhere to ask for one.

The simplest idea is to let isAnimated govern the exit as well. I decide against it, because every popup that animates its entrance today would then keep its views in the container for longer after a dismissal, without anyone having chosen that. Code that adds the tip view again soon after hiding it would be affected, since Android refuses to add a child that still has a parent. So the fade is opt-in and separate from the entrance setting.

The choice belongs to the task, since the task does the removal. I add a second constructor that takes hideFadeMillis, and the existing one-argument constructor passes 0. A final field suits the existing final controller and means the value cannot change between a hide and the next show on the same task. AdConfigHolder has a constructor that accepts a ViewSwitchTask; the type and its public members stay compatible, so that code still compiles and gets the same object.

For the animation I use view.animate() with alpha and an end action. The animator it returns belongs to the view and not to the task. That matters because I do not know whether one task instance serves both the hide and the next show, or whether the popup probably creates a fresh one each time. Either way a later task can reach the running fade through the same view. An animator kept in a field of the task would be lost in the second case.

The removal has to move into the end action, otherwise there is nothing left to fade. The platform runs that action only when the animation ends normally and drops it on cancel, which is exactly the behaviour needed when a show overtakes a hide. The action removes the view and then sets alpha back to 1, because the views are reused: without that, the next show would place an invisible tip correctly and nobody would see it.

Take a task built with the one-argument constructor and run it in state 0 with the tip and both arrows on screen. Under the present lines three removeView calls happen inside run, and the views have no parent when it returns. Under the new lines hideFadeMillis is 0, the first condition in hideView is false, and the same three removals happen in the same order before run returns. Nothing touches alpha on that path.

Now take a fade time of 200. Today there is no way to express it, and removal is immediate. With the new lines run returns while all three views still have the container as parent; their alpha goes from 1 to 0 over 200 milliseconds, then each is removed and its alpha is 1 again. If a show runs 80 milliseconds in, stopFade cancels the animation, the removal never happens, and the view goes back to alpha 1 instead of staying half transparent.

On the showing side the tip has to be reset before the isAnimated branch, so that cancelling cannot disturb an entrance that may use the same view animator. I put it right after the tip becomes visible, together with the top arrow. The bottom arrow already has its own block with the enabled and null checks, so its reset goes there. stopFade does nothing when hideFadeMillis is 0, which keeps an existing popup's own alpha or animations untouched. With a fade time, a tip that is deliberately translucent becomes opaque; I accept that and say so in the comment.

A view that is not actually on screen should not wait for a fade. isShown is false when the view or an ancestor is not visible, and also when the view has no parent, so those cases fall back to plain removeView. The null check in hideView keeps a missing tip view on that same path, as now. Every shown tip posts another delayed message 0 and leaves pending ones alone, so a second state 0 run during a fade is probably possible. It starts the fade again from the current alpha and replaces the end action, so the view is still removed, only a little later.

Two things still have to be checked in TipPopup before anyone turns the fade on. If it adds the tip or arrows to the container before posting the showing task, it must first cope with a view whose fade is still running, because that view still has a parent. Also, the duration set on a view's animator persists, so an entrance that relies on the default duration of view.animate() would inherit the fade time. Neither concerns popups that use the one-argument constructor.

A test should pin down four things: with no fade time, the views are out of the container as soon as run returns; with 200, they are still children when it returns, and are gone with alpha 1 once the animation finishes; a show in mid-fade leaves them in the container at alpha 1 even after the 200 milliseconds have passed; and with a fade time, a view whose container is hidden is removed immediately. The same mixed case should be run with the arrows disabled, so that only the tip is faded.

@@ -1,6 +1,7 @@
 /*
  * Runnable that applies a tip popup's current state to its views through static accessors on
- * TipPopup. State 0 removes the tip view and any enabled arrows from the container. Any other
+ * TipPopup. State 0 removes the tip view and any enabled arrows from the container, at once or,
+ * when the task is given a fade time, after fading them out. Any other
  * state chooses the top or bottom view, places the tip at the computed position, optionally
  * animates it, aligns the bottom arrow with the anchor, marks the tip shown and schedules message
  * 0 on the popup's handler after the auto-hide delay.
@@ -16,8 +17,23 @@
 
     public final TipPopup controller;
 
+    // Length of the fade before the views are removed, in milliseconds; 0 or less means no fade.
+    private final long hideFadeMillis;
+
     public ViewSwitchTask(TipPopup controller) {
+        this(controller, 0);
+    }
+
+    /**
+     * Creates a task that fades the tip and its arrows out before removing them. The views stay
+     * in the container until the fade ends. Tasks that hide and show the same popup should be
+     * given the same kind of fade time, since only a task with one stops a running fade.
+     *
+     * @param hideFadeMillis length of the fade in milliseconds, 0 or less to remove at once
+     */
+    public ViewSwitchTask(TipPopup controller, long hideFadeMillis) {
         this.controller = controller;
+        this.hideFadeMillis = hideFadeMillis;
     }
 
     @Override
@@ -25,13 +41,13 @@
         int state = TipPopup.getState(controller);
         if (state == 0) {
             // 隐藏tipView
-            TipPopup.getContainer(controller).removeView(TipPopup.getTipView(controller));
+            hideView(TipPopup.getTipView(controller));
             // 隐藏上下箭头
             if (TipPopup.isTopArrowEnabled(controller) && TipPopup.getTopArrow(controller) != null) {
-                TipPopup.getContainer(controller).removeView(TipPopup.getTopArrow(controller));
+                hideView(TipPopup.getTopArrow(controller));
             }
             if (TipPopup.isBottomArrowEnabled(controller) && TipPopup.getBottomArrow(controller) != null) {
-                TipPopup.getContainer(controller).removeView(TipPopup.getBottomArrow(controller));
+                hideView(TipPopup.getBottomArrow(controller));
             }
             return;
         }
@@ -64,6 +80,12 @@
         TipPopup.getTipView(controller).setX(position[0]);
         TipPopup.getTipView(controller).setY(position[1]);
         TipPopup.getTipView(controller).setVisibility(View.VISIBLE);
+        // A fade left over from the last hide must not remove the views that are shown now. This
+        // comes before the entrance animation so that it cannot cancel that one.
+        stopFade(TipPopup.getTipView(controller));
+        if (TipPopup.isTopArrowEnabled(controller) && TipPopup.getTopArrow(controller) != null) {
+            stopFade(TipPopup.getTopArrow(controller));
+        }
         // 是否有动画效果（如有则设置终点位置）
         if (TipPopup.isAnimated(controller)) {
             // The offset y lies 11 dp plus the anchor height from the final y, below it for state
@@ -79,6 +101,7 @@
         }
         // 设置位于框之下的箭头
         if (TipPopup.isBottomArrowEnabled(controller) && TipPopup.getBottomArrow(controller) != null) {
+            stopFade(TipPopup.getBottomArrow(controller));
             ViewGroup.LayoutParams llp =
                     TipPopup.getBottomArrow(controller).getLayoutParams();
             // 设置箭头的宽高
@@ -107,4 +130,36 @@
         TipPopup.getHandler(controller).sendEmptyMessageDelayed(0,
                 TipPopup.getAutoHideDelay(controller));
     }
+
+    /**
+     * Removes the view from the container, after a fade if one is asked for and the view is on
+     * screen.
+     */
+    private void hideView(final View view) {
+        final ViewGroup container = TipPopup.getContainer(controller);
+        if (hideFadeMillis > 0 && view != null && view.isShown()) {
+            // The end action does not run when the fade is cancelled, see stopFade.
+            view.animate().alpha(0f).setDuration(hideFadeMillis).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    container.removeView(view);
+                    // The view is used again for the next tip, so it must not stay transparent.
+                    view.setAlpha(1f);
+                }
+            });
+            return;
+        }
+        container.removeView(view);
+    }
+
+    /**
+     * Cancels a running fade together with its pending removal and makes the view opaque. Does
+     * nothing when the task has no fade time.
+     */
+    private void stopFade(View view) {
+        if (hideFadeMillis > 0) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+    }
 }
